When a comment payload is malformed, parsing it into a comment list fails with the parser's bare message, such as a missing-key notice, and nothing says which part of the payload was wrong. For a list of many comments there is no way to tell which element broke or whether the top-level "comments" array was the problem. The failure messages should name the failing key and, for list elements, the element's position, and the underlying parser error should stay available. The same inputs should still succeed or fail as they do today.

The JSON constructor of Comment2V does three kinds of reads. It reads "total" with getString, guarded by isNull. It reads "comments" with getJSONArray, with no guard. For each array element it calls getJSONObject(i) and then reads seven keys with getString: id, sn, tx, at, up, p and iu. Every one of these calls can throw JSONException, and the constructor just lets the exception through.

The weakness is the message that reaches the caller. The org.json exception only describes the local lookup, for example that some key has no value or that a value is not an array. For the element reads it cannot say which element failed, because getString knows nothing about the index. A payload with forty comments where the twelfth lacks "iu" produces the same message as one where the first lacks it. A missing top-level "comments" key and a missing per-comment key also look alike unless the reader knows the key names. Several activities and the detail beans build Comment2V directly from a JSON object, so this message is all anyone has when a server response goes wrong.

My plan is to leave what throws exactly as it is and change only what the thrown exception says. Each read gets wrapped. When the underlying call throws, the constructor throws a new JSONException whose message begins with "Comment2V: ", then gives a short context, then the parser's own message. The original exception becomes the cause through initCause. Keeping the exception type JSONException matters, because the constructor declares it and callers already catch it. Any other type would either break compilation or slip past their handlers.

I also considered checking has() or isNull() before each read and throwing my own message without calling getString at all. I reject that because it would change which inputs fail. getString has its own rules about what counts as a readable value, for example how it treats JSONObject.NULL or numbers, and those rules differ between org.json builds. If getString still does the read and I only catch its failure, the set of accepted payloads stays exactly what it is today. The same goes for "total": its isNull guard stays, and I only add context when the guarded getString itself throws.

For the seven element keys I add a private static helper, readField(comment, key, index). It calls getString and, on failure, wraps the exception with the text "comment at index N has no usable \"key\"". This puts the seven lines back to one call each, with no seven separate try blocks. A second private static helper, wrap(context, cause), builds the message and attaches the cause, so all four failure sites produce the same message shape. I use the single-string JSONException constructor plus initCause rather than a two-argument constructor, because not every org.json build on the platform has one. A freshly built exception has no cause set yet, so initCause is always allowed there.

The element read getJSONObject(i) gets its own context. The message names the index and the array length, "comment at index i of n is not a JSON object", because the usual failure there is an element of the wrong type rather than a missing one. The "comments" read says the list "has no usable \"comments\" array". That covers both an absent key and a value of the wrong type, which getJSONArray also rejects.

Two examples. Take {"total":"3"} with no "comments" key. Today the caller gets the parser's message about the missing key and nothing else. With the change it gets a message starting "Comment2V: comment list has no usable \"comments\" array: " followed by that same parser message, and getCause() returns the original exception. Now take a payload whose "comments" array has two complete objects where the second lacks "iu". Today the first element is built, the second fails at the last read, and the exception carries only the parser's message. With the change the message begins "Comment2V: comment at index 1 has no usable \"iu\": ". In both cases the constructor still throws, and no partly built object reaches the caller.

Edge cases. An empty "comments" array still skips the loop and leaves mComments null, because that branch is untouched. A payload where "total" is JSONObject.NULL or absent still skips the total read, and getmCount keeps falling back to "0". If a value that getString accepts today arrives, nothing new is thrown, because the helper returns getString's result unchanged. The index in the message is the zero-based loop index, which matches how the array is addressed, so I state it as "index" rather than "position" to avoid an off-by-one reading.

Comments have to stay true. The class header says any missing key throws JSONException to the caller, and that still holds. I extend it to say the message names the key and, for list elements, the index, and that the parser's exception is kept as the cause. The comment inside the loop that lists the seven keys is still accurate, and I add that the failure names the key and index. The comment about getJSONArray throwing when "comments" is absent also stays true, because the read still happens and only the message changes.

Callers need nothing new. CommentResponse, ArticleDetailBean, WeiboDetailBean, NotificationActivity and FavoritDetailActivity construct or consume Comment2V in the same way and get the same lists and getters. The one thing a caller could notice is the text of getMessage() on failure. Code that logs it gains context. Code that compares the message text exactly would differ, and I expect that is probably not done anywhere, since the raw text depends on the org.json build.

A test should pin down four things. A payload without "comments" throws JSONException whose message starts with "Comment2V: comment list has no usable \"comments\" array" and whose cause is a JSONException. An array whose element at index 1 is a string throws with "comment at index 1 of 2 is not a JSON object". An element at index 0 missing "sn" throws with "comment at index 0 has no usable \"sn\"". A complete two-element payload still yields two items with the same field values and the same count as before. An empty array should also still leave getmComments() returning null.

I deliberately do not add logging, defaults or partial results. Returning whatever elements parsed before the failure would contradict the documented promise that a partly built object is never returned. It would also hand the detail beans a shorter list without any signal. The change stays about what the exception says, not about whether one is thrown.

@@ -3,7 +3,9 @@
  * comment items, and it is also each item in that list, filled through setters. The JSON
  * constructor reads total when present, then walks the comments array and creates one item per
  * element with the no-argument constructor. Any missing key throws JSONException to the caller, so
- * a partly built object is never returned.
+ * a partly built object is never returned. The thrown message starts with "Comment2V: " and names
+ * the key that failed and, for list elements, the zero-based index of the element; the parser's own
+ * exception is kept as the cause.
  */
 package com.weltavan.jdxw.bean;
 
@@ -24,29 +26,69 @@
 
 	public Comment2V(JSONObject comments) throws JSONException {
 		if (!comments.isNull("total")) {
-			setmCount(comments.getString("total"));
+			try {
+				setmCount(comments.getString("total"));
+			} catch (JSONException e) {
+				throw wrap("comment list has an unreadable \"total\"", e);
+			}
 		}
 		// getJSONArray throws when comments is absent, so that key is required even though total
 		// is not. For an empty array, mComments stays null rather than becoming an empty list.
-		JSONArray arrays = comments.getJSONArray("comments");
+		JSONArray arrays;
+		try {
+			arrays = comments.getJSONArray("comments");
+		} catch (JSONException e) {
+			throw wrap("comment list has no usable \"comments\" array", e);
+		}
 		if (arrays != null && arrays.length() > 0) {
 			mComments = new ArrayList<Comment2V>();
 			for (int i = 0; i < arrays.length(); i++) {
-				JSONObject comment = arrays.getJSONObject(i);
+				JSONObject comment;
+				try {
+					comment = arrays.getJSONObject(i);
+				} catch (JSONException e) {
+					throw wrap("comment at index " + i + " of " + arrays.length()
+							+ " is not a JSON object", e);
+				}
 				Comment2V cBean = new Comment2V();
 				// Each element needs all seven keys: id, sn, tx, at, up, p and iu. One missing key
-				// throws and discards the whole list.
-				cBean.setmId(comment.getString("id"));
-				cBean.setmName(comment.getString("sn"));
-				cBean.setmContent(comment.getString("tx"));
-				cBean.setmTime(comment.getString("at"));
-				cBean.setmUp(comment.getString("up"));
-				cBean.setmPlat(comment.getString("p"));
-				cBean.setmIcon(comment.getString("iu"));
+				// throws and discards the whole list; the message names the key and the index.
+				cBean.setmId(readField(comment, "id", i));
+				cBean.setmName(readField(comment, "sn", i));
+				cBean.setmContent(readField(comment, "tx", i));
+				cBean.setmTime(readField(comment, "at", i));
+				cBean.setmUp(readField(comment, "up", i));
+				cBean.setmPlat(readField(comment, "p", i));
+				cBean.setmIcon(readField(comment, "iu", i));
 				mComments.add(cBean);
 			}
 		}
 
+	}
+
+	/**
+	 * Reads one required key of a comment element with getString. When the read fails, throws a
+	 * JSONException that names the key and the element's zero-based index, keeping the original
+	 * failure as its cause. Values that getString accepts are returned unchanged.
+	 */
+	private static String readField(JSONObject comment, String key, int index)
+			throws JSONException {
+		try {
+			return comment.getString(key);
+		} catch (JSONException e) {
+			throw wrap("comment at index " + index + " has no usable \"" + key + "\"", e);
+		}
+	}
+
+	/**
+	 * Builds a JSONException whose message is "Comment2V: ", the given context and the parser's
+	 * own message, with the parser's exception attached as the cause.
+	 */
+	private static JSONException wrap(String context, JSONException cause) {
+		JSONException wrapped = new JSONException("Comment2V: " + context + ": "
+				+ cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	private String mIcon;
